The verification tests photograph only the selfie with the camera. The passport is always picked from the gallery, so a buyer who photographs the passport, or both pictures, goes through a path nothing exercises. The gallery selfie's size check also has only a lower limit, so it would still pass if the larger passport file were sent in the selfie's place.

Cover a passport taken with the camera, both after a gallery selfie and after a camera selfie. Make the checks show that each photo arrives as itself. Existing cases must keep everything they check today.

The camera is exercised by exactly one test here, and that test does everything inline. It registers a camera activity, grants the permission, taps the selfie area, reads the output URI from the started intent, fills the file behind it and hands the result to VerificationPhotoFragment. It ends once the passport screen appears and the selfie's byte count exceeds 3072. The passport tests go through pickFromGallery with the image id "2", so no passport photo ever comes from the camera.

That gap matters because the passport screen is a different fragment with its own tap area, flPassportPhotoAreaPlaceholder, and its own result handling. A mistake in how it asks for a capture file or reads it back would leave every present test green. A buyer holding a paper passport is quite likely to photograph it, so this is a path worth pinning.

The simplest route would be to copy the inline camera sequence into a second test. I prefer not to: it is some twenty lines of delicate ordering, and a copy for the passport plus one for both photos would drift apart. pickFromGallery already shows the shape that fits, taking the activity, the fragment and the photo area. A camera counterpart with the same first three parameters and a size in bytes reads naturally next to it.

Lifting the sequence out as it stands does not work for two photos in one test. The present code finds the capture file by listing the pictures directory and calling single(). With one file, say a.jpg, that returns a.jpg. When the passport is photographed after a camera selfie and the selfie's file is still there, the listing holds a.jpg and b.jpg, and single() throws.

So the helper notes which files exist before the tap and demands exactly one new one afterwards. On an empty pictures directory the earlier set is empty, and the selfie case gives the same a.jpg as now. For the second photo, {a.jpg, b.jpg} minus {a.jpg} leaves b.jpg. This also states something useful: the passport gets a file of its own and is not written over the selfie. Matching only on the URI's file name would find the file too, but it would not notice a reused one.

The second obstacle is the queue of started activities. The camera code takes nextStartedActivityForResult, which hands out the oldest request not yet taken. pickFromGallery taps the gallery entry and never takes the request that tap probably starts. Today that is harmless, since no test uses both routes. With a gallery selfie followed by a camera passport, the helper would receive the gallery's intent, find no output URI in it and fail on the non-null assertion.

I could have the camera helper skip ahead until it meets a capture intent, but then a stray request before the camera would go unnoticed, whereas the selfie test today insists that the very next request carries an output URI. It is better for pickFromGallery to take its own request once the tap has settled. I leave the value unchecked, because the gallery tests are about the picked result, and taking from an empty queue simply yields null.

The size checks need attention as well. The checkout test asserts that the selfie's count is over 2048, the selfie's own size. Suppose the app sent the 4096-byte passport file as the selfie, and the backend recorded 4396 bytes with the request's extra fields. The present check passes, since 4396 is greater than 2048. With the accepted range 2049..4095 it fails, as it should, while a genuine selfie recorded at about 2348 passes under both.

The upper bound assumes the wrapping around the selfie stays below 2048 bytes. The counts are compared with a strict greater-than, which suggests they cover the request and not only the file, and a few form fields should fit easily within that margin. The backend's accounting still has to be checked against this, because it decides whether the bound is comfortable. The lower bound keeps exactly the strength of the old comparison.

For the new cases I choose sizes that cannot be confused. After a gallery selfie, the camera passport is 5120 bytes and must be recorded above 5120, so a 4096-byte gallery picture with a modest wrapper does not satisfy it. When both photos come from the camera, the selfie is 3072 and the passport 6144. The selfie's record must lie in 3073..6143 and the passport's above 6144, so sending either file twice breaks one of the two checks.

The helper delivers request code 6, the one the selfie test uses for the camera. The gallery route already delivers 7 to both fragments, so the passport screen probably shares the camera code as well. The same reasoning covers the dialog: its gallery entry is found from both screens, so the camera entry should be too. Both points rest on the passport fragment and have to be confirmed there when the new cases run.

Around the camera helper a few small steps deserve names. Installing the camera is separate from using it, because it has to happen once per test while photos may be taken twice. Sending a camera selfie becomes a step that ends at the passport screen. Typing the address, pressing proceed and waiting for the successful check is already repeated in two tests and would now appear in four, so it becomes one step. Reading a recorded size for client 1001 is also shared, and the explanation of that id moves with it.

Nothing the existing tests verify goes away. The file provider's authority, the match between the URI and the file name, and the file being read back all stay, and they now hold for camera passports as well. The selfie test keeps its name and its final comparison. The checkout test still goes on to the bill and the empty purchases, and the plain gallery URI case still requires more than 4096 passport bytes.

The opening comment has to follow, since it credits the camera handling to a single test and describes a chain that ends at the passport screen. Environment is now used in the helper, so I import it in place of the fully qualified name. Everything else belongs to what these tests already rely on: Robolectric's shadows, the Android classes in use and Kotlin's own set difference and ranges.

@@ -2,10 +2,11 @@
  * Runs the identity check that a product asks for before checkout: a selfie and then a passport
  * photo are picked or taken, sent to the backend, and the checkout follows. Gallery is a content
  * provider registered under the authority "media". It answers the image ids the app asks
- * MediaStore for, using files placed in its companion map. pickFromGallery and the camera test
+ * MediaStore for, using files placed in its companion map. pickFromGallery and takeWithTheCamera
  * drive the photo dialog, then hand the picker's result straight to the fragment, because no
  * gallery or camera app runs under Robolectric. The helpers chain in order: buyTheYearMembership
- * stops at the selfie screen, and sendTheSelfieFromTheGallery continues to the passport screen.
+ * stops at the selfie screen, sendTheSelfieFromTheGallery and sendTheSelfieFromTheCamera continue
+ * to the passport screen, and sendThePassport stays there until the check has passed.
  */
 package bramerex.ru.zalvitix.modules.verification_passport
 
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.View
@@ -96,8 +98,47 @@
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
         idle()
+        // The gallery's own request is taken off the queue, so that a camera used later in the
+        // same test finds its intent next.
+        shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         fragment.onActivityResult(7, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+    }
+
+    /** Puts a camera app on the phone and lets the app use it. */
+    private fun installTheCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        val camera = ComponentName("com.android.camera", "Camera")
+        // Adds an activity that answers ACTION_IMAGE_CAPTURE with the default category, so the app
+        // finds a camera to start. CAMERA is granted for the same step.
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Taps [photoArea], chooses the camera and takes a photo of [size] bytes there. Needs [installTheCamera] first. */
+    private fun takeWithTheCamera(activity: BottomNavigationBarActivity, fragment: Fragment, photoArea: Int, size: Int) {
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        val before = pictures.listFiles()!!.toSet()
+        activity.findViewById<View>(photoArea).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCamera).performClick()
+        idle()
+        // The camera intent is not run; the helper reads the output URI the app put in it and
+        // plays the camera's part itself.
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("ru.zaltabex.utkaboss.fileprovider", photo.authority)
+        // The camera app writes the photo into the file behind that URI. Every photo gets one new
+        // file of its own, also when an earlier photo is still in the directory.
+        val file = (pictures.listFiles()!!.toSet() - before).single()
+        assertTrue(photo.path!!.endsWith(file.name))
+        file.writeBytes(ByteArray(size) { it.toByte() })
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(6, Activity.RESULT_OK, null)
         idle()
     }
 
@@ -129,55 +170,66 @@
         return activity
     }
 
+    /** Buys the year membership and sends a selfie of 3072 bytes taken with the camera: the passport screen. */
+    private fun sendTheSelfieFromTheCamera(): BottomNavigationBarActivity {
+        installTheCamera()
+        val activity = buyTheYearMembership()
+        takeWithTheCamera(activity, activity.shown<VerificationPhotoFragment>()!!, R.id.ivAddPhoto, 3072)
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        waitFor("the passport screen") { activity.shown<VerificationPassportFragment>() != null }
+        return activity
+    }
+
+    /** Types the address next to the chosen passport photo and sends both; returns when the check has passed. */
+    private fun sendThePassport(activity: BottomNavigationBarActivity) {
+        activity.findViewById<EditText>(R.id.etPassportAddress).setText("ул. Ленина, 1, кв. 5")
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        waitFor("the check") { "Verification passport text verification is successfully" in activity.texts() }
+    }
+
+    /** The byte count under [key] in the backend's record; it keeps one per client id, and 1001 is the logged-in client. */
+    private fun sentBytes(key: String): Int =
+        backend.data.getAsJsonObject("verifications").getAsJsonObject("1001")[key].asInt
+
     @Test
     fun theSelfieTakenWithTheCameraIsWrittenThroughTheAppsFileProviderAndSent() {
-        val app = RuntimeEnvironment.getApplication()
-        // Adds an activity that answers ACTION_IMAGE_CAPTURE with the default category, so the app
-        // finds a camera to start. CAMERA is granted for the same step.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.android.camera", "Camera"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.android.camera", "Camera"),
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = buyTheYearMembership()
-
-        activity.findViewById<View>(R.id.ivAddPhoto).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCamera).performClick()
-        idle()
-        // The camera intent is not run; the test reads the output URI the app put in it and plays
-        // the camera's part itself.
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("ru.zaltabex.utkaboss.fileprovider", photo.authority)
-        // the camera app writes the photo into the file behind that URI
-        val file = app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        assertTrue(photo.path!!.endsWith(file.name))
-        // 3072 bytes are written into the file, so the later check that more than 3072 bytes were
-        // sent shows the file's content was read back.
-        file.writeBytes(ByteArray(3072) { i -> i.toByte() })
-        @Suppress("DEPRECATION")
-        activity.shown<VerificationPhotoFragment>()!!.onActivityResult(6, Activity.RESULT_OK, null)
-        idle()
-
-        activity.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor("the passport screen") { activity.shown<VerificationPassportFragment>() != null }
-        assertTrue(backend.data.getAsJsonObject("verifications").getAsJsonObject("1001")["selfie_bytes"].asInt > 3072)
+        sendTheSelfieFromTheCamera()
+        // The photo has 3072 bytes, so more than that shows the file's content was read back.
+        assertTrue(sentBytes("selfie_bytes") > 3072)
+    }
+
+    @Test
+    fun thePassportTakenWithTheCameraIsSentAfterASelfieFromTheGallery() {
+        installTheCamera()
+        val activity = sendTheSelfieFromTheGallery()
+
+        // Larger than both gallery files, so neither of them can pass for the photo.
+        takeWithTheCamera(activity, activity.shown<VerificationPassportFragment>()!!, R.id.flPassportPhotoAreaPlaceholder, 5120)
+        sendThePassport(activity)
+        assertTrue(sentBytes("passport_bytes") > 5120)
+    }
+
+    /** Two photos from the camera in a row: each is sent from its own file. */
+    @Test
+    fun theSelfieAndThePassportTakenWithTheCameraAreBothSent() {
+        val activity = sendTheSelfieFromTheCamera()
+        assertTrue(sentBytes("selfie_bytes") in 3073..6143)
+
+        takeWithTheCamera(activity, activity.shown<VerificationPassportFragment>()!!, R.id.flPassportPhotoAreaPlaceholder, 6144)
+        sendThePassport(activity)
+        assertTrue(sentBytes("passport_bytes") > 6144)
     }
 
     @Test
     fun theSelfieAndThePassportAreSentAndTheCheckoutFollows() {
         val activity = sendTheSelfieFromTheGallery()
-        val verification = backend.data.getAsJsonObject("verifications").getAsJsonObject("1001")
-        // The backend stores a record per client id; 1001 is the logged-in client. The selfie must
-        // have arrived before the passport screen is used.
-        assertTrue(verification["selfie_bytes"].asInt > 2048)
+        // The selfie must have arrived before the passport screen is used. The upper end keeps the
+        // passport's 4096 bytes from passing for it.
+        assertTrue(sentBytes("selfie_bytes") in 2049..4095)
 
         pickFromGallery(activity, activity.shown<VerificationPassportFragment>()!!, R.id.flPassportPhotoAreaPlaceholder, "2")
-        activity.findViewById<EditText>(R.id.etPassportAddress).setText("ул. Ленина, 1, кв. 5")
-        activity.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor("the check") { "Verification passport text verification is successfully" in activity.texts() }
-        assertTrue(verification["passport_bytes"].asInt > 4096)
+        sendThePassport(activity)
+        assertTrue(sentBytes("passport_bytes") > 4096)
 
         activity.findViewById<View>(R.id.btnProceed).performClick()
         waitFor("the checkout") { activity.shown<PrePaymentFragment>() != null }
@@ -196,9 +248,7 @@
         // 2, has to be found and sent either way.
         pickFromGallery(activity, activity.shown<VerificationPassportFragment>()!!, R.id.flPassportPhotoAreaPlaceholder, "2",
             Uri.parse("content://media/external/images/media/2"))
-        activity.findViewById<EditText>(R.id.etPassportAddress).setText("ул. Ленина, 1, кв. 5")
-        activity.findViewById<View>(R.id.btnProceed).performClick()
-        waitFor("the check") { "Verification passport text verification is successfully" in activity.texts() }
-        assertTrue(backend.data.getAsJsonObject("verifications").getAsJsonObject("1001")["passport_bytes"].asInt > 4096)
+        sendThePassport(activity)
+        assertTrue(sentBytes("passport_bytes") > 4096)
     }
 }
